Screens that open the cropper cannot say how large or how heavily compressed the returned picture should be. The crop is always written at whatever pixel size the frame covers and always at JPEG quality 60, so a screen that needs a small avatar gets far more pixels than it uses, and one that wants a sharper picture cannot have it. Let a caller of crop() optionally set a longest side in pixels and a JPEG quality. Proportions must hold, small crops must not be enlarged, the choice must survive recreation, and existing calls must behave as before.

Today a caller of crop() can choose three things: where the image comes from, which shape the frame has, and which request code the answer arrives under. Only the source and the shape travel to the screen as extras. Nothing describes the picture that comes back, although that picture is the whole product of this screen. What the caller receives is therefore decided by constants and by whatever the user happened to frame.

The cause sits in the background task. It takes the bitmap from getCroppedImage and hands it straight to compress with a literal 60. There is no step between the two where the dimensions could be reduced, and no variable where the quality could be supplied. So both properties are fixed at the point where the JPEG is made, and a caller can only correct them by decoding the file and encoding it again.

That second encoding is worth avoiding. It costs memory and time in every screen that needs it, and it compresses an already lossy quality 60 image once more. The personal info screen, for instance, asks for a square crop from either the camera or the album, which is probably a profile picture. A use like that typically wants a modest, predictable size, and the cropper is the cheapest place to provide it because it still holds the uncompressed bitmap.

I want the size limit to be one number, the longest side, and not a width and height pair. The crop can be free, 16:9 or square, and an exact pair would either distort a free crop or need a second fitting rule. One bound on the longer edge works for every shape and leaves the proportions to the user's frame. It also matches how such limits are normally stated for uploads.

Another route would be to load a smaller image in the first place. I decide against it because the user may frame only a corner of the picture. Shrinking before the crop would take detail from that corner even when it already fits the limit, and would make the image on screen coarser as well. Scaling after the crop touches only the pixels that are actually returned, and only when there are too many of them.

For the entry point I keep the existing four-argument crop() and let it forward to a longer form with an unlimited size and quality 60. Its signature does not move, so the personal info screen's calls go on compiling, and the shorter form they use probably forwards here in turn. The defaults are chosen so that the forwarded values reproduce the present encoding exactly: no scaling step runs, and compress gets the same 60 it gets now.

Take a square crop of 900 by 900 pixels. Under the present lines it is compressed as 900 by 900 at quality 60, whatever the caller would like. With a limit of 300 and a quality of 85, the scale becomes one third, both sides round to 300, and compress receives 85. Without those choices the same crop still goes out as 900 by 900 at 60.

A wider case shows the proportions. A 1600 by 900 crop with a limit of 800 gets a scale of 0.5 and comes out as 800 by 450, which is still 16:9. The same crop with a limit of 1600 is left alone, because the test asks whether the longest side is at most the limit. A limit of 2000 also leaves it alone, so a small crop is never blown up into a larger file with no extra detail.

Very thin free crops need care. With a 1000 by 2 strip and a limit of 200, the short side works out at 0.4 and rounds to 0, and creating a bitmap with a zero dimension is an error. I hold each side to at least 1 pixel, so the strip becomes 200 by 1. That bends the proportion slightly, but it is better than losing the crop over an extreme frame.

Bad values should be treated the way this screen already treats unexpected input. The types are read through lookups with a default of 0, so leniency fits better than an exception. A limit below 1 therefore means no limit. A quality outside 0 to 100 would make compress throw, and the user would then have framed a picture for nothing, so 150 or -1 becomes 60 when the extra is read. Both 0 and 100 are legal and pass through.

Recreation is the part that is easy to forget. The launch extras are read only on the fresh start branch, while a recreated screen takes its types from the saved bundle. If the two new values were only read from the intent, rotating the device would silently bring back full size at quality 60. They have to be saved next to the result path and restored next to the types. The missing-key defaults are the same unlimited size and 60, so a bundle without them is still usable.

Bitmap ownership matters as well. Scaling creates a second bitmap while the first is alive, so for a moment the task needs memory for both. I recycle the source as soon as the scaled copy exists, and only if the two are different objects, since createScaledBitmap is allowed to return its argument. The bitmap that leaves the step is then compressed and recycled by the existing code, which keeps its order. The scaling happens inside the same try block as the crop, so a failure there is dealt with in the same place as a failed crop.

The comment at the top of the class also says what crop() passes and what saved state carries. Both sentences would be incomplete afterwards, so they have to mention the output limits. I use filtered scaling because the result is meant to be looked at, and unfiltered reduction leaves jagged edges on photographs. The extra work happens off the main thread, where the compression already runs.

Tests should pin the old behaviour first: a call without the new choices yields the crop's own dimensions and quality 60. Then 1600 by 900 limited to 800 should decode as 800 by 450, an image exactly at the limit should keep its size, and the 1000 by 2 strip should give 200 by 1. An out-of-range quality should still produce a file. Finally, recreating the screen between launch and submit should give the same dimensions as an uninterrupted run, since that is where a regression would be quietest.

@@ -1,11 +1,12 @@
 /*
  * A screen that gets an image from the camera or the gallery, lets the user adjust a crop frame on
  * it, and returns the path of the cropped JPEG to its caller. Callers start it through crop(),
- * which passes the image source and crop shape as int extras. onCreate launches the picker or
- * camera at once, and onActivityResult decodes the returned image into mBitmap and applies the
- * crop shape. The submit button runs CropTask to compress the crop, write it to picResultPath and
- * finish with that path. Saved instance state carries the URI, paths, types and a cached copy of
- * the bitmap across recreation.
+ * which passes the image source, crop shape, output size limit and JPEG quality as int extras.
+ * onCreate launches the picker or camera at once, and onActivityResult decodes the returned image
+ * into mBitmap and applies the crop shape. The submit button runs CropTask to scale the crop down
+ * to the size limit if there is one, compress it, write it to picResultPath and finish with that
+ * path. Saved instance state carries the URI, paths, types, output limits and a cached copy of the
+ * bitmap across recreation.
  */
 package com.common.lib.widgets.cropper;
 
@@ -69,6 +70,24 @@
     private final static int DEFAULT_ASPECT_RATIO_VALUES = 10;
 
     /**
+     * Keeps the cropped image at its own pixel size; any limit below 1 does the same.
+     */
+    public final static int OUTPUT_SIZE_UNLIMITED = 0;
+    /**
+     * JPEG quality of the result when the caller does not choose one.
+     */
+    public final static int DEFAULT_OUTPUT_QUALITY = 60;
+
+    /**
+     * Longest side allowed for the result, in pixels.
+     */
+    private int mMaxOutputSize = OUTPUT_SIZE_UNLIMITED;
+    /**
+     * JPEG quality the result is written with, always within 0 to 100.
+     */
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+
+    /**
      * Image source; its int tag is what travels in intent extras and saved state.
      */
     public enum ChooseImageType {
@@ -123,9 +142,22 @@
      * intent holds the file path under TAG_CROP_IMAGE_RESULT_PATH.
      */
     public static void crop(Activity activity, ChooseImageType chooseType, CropImageType cropType, int requestCode) {
+        crop(activity, chooseType, cropType, requestCode, OUTPUT_SIZE_UNLIMITED, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Also sets how the result is written. A crop whose longest side exceeds maxOutputSize pixels
+     * is scaled down to it with its proportions kept; a smaller crop is never enlarged.
+     * outputQuality is the JPEG quality from 0 to 100; any other value gives
+     * DEFAULT_OUTPUT_QUALITY.
+     */
+    public static void crop(Activity activity, ChooseImageType chooseType, CropImageType cropType, int requestCode,
+                            int maxOutputSize, int outputQuality) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("chooseType", chooseType.value());
         intent.putExtra("cropType", cropType.value());
+        intent.putExtra("maxOutputSize", maxOutputSize);
+        intent.putExtra("outputQuality", outputQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -148,6 +180,11 @@
             // Missing extras read as 0, which means camera and free cropping.
             mChooseType = ChooseImageType.valueOf(this.getIntent().getIntExtra("chooseType", 0));
             mCropType = CropImageType.valueOf(this.getIntent().getIntExtra("cropType", 0));
+            mMaxOutputSize = this.getIntent().getIntExtra("maxOutputSize", OUTPUT_SIZE_UNLIMITED);
+            // Bitmap.compress throws for a quality outside 0 to 100, so such a value is replaced
+            // here, before the user starts cropping.
+            int quality = this.getIntent().getIntExtra("outputQuality", DEFAULT_OUTPUT_QUALITY);
+            mOutputQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_OUTPUT_QUALITY;
             doPickPhoto(mChooseType);
         }
     }
@@ -212,6 +249,8 @@
         outState.putParcelable("picUri", picUri);
         outState.putBoolean("isBig", isBig);
         outState.putString("picResultPath", picResultPath);
+        outState.putInt("maxOutputSize", mMaxOutputSize);
+        outState.putInt("outputQuality", mOutputQuality);
         if (mChooseType != null) {
             outState.putInt("chooseType", mChooseType.value());
         }
@@ -246,6 +285,8 @@
         // Missing keys read as 0, giving camera and free cropping as in onCreate.
         mChooseType = ChooseImageType.valueOf(savedInstanceState.getInt("chooseType", 0));
         mCropType = CropImageType.valueOf(savedInstanceState.getInt("cropType", 0));
+        mMaxOutputSize = savedInstanceState.getInt("maxOutputSize", OUTPUT_SIZE_UNLIMITED);
+        mOutputQuality = savedInstanceState.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY);
         String bitmapPath = savedInstanceState.getString("bitmapPath");
         mBitmap = bitmapPath != null ? BitmapFactory.decodeFile(bitmapPath) : null;
         if (mBitmap != null) {
@@ -362,16 +403,39 @@
 
         }
 
+        /**
+         * Scales the crop down so that its longest side is mMaxOutputSize, e.g. 1600x900 with a
+         * limit of 800 gives 800x450. A crop within the limit is returned as it is; otherwise the
+         * source is recycled and the scaled copy takes its place.
+         */
+        private Bitmap limitOutputSize(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longestSide = Math.max(width, height);
+            if (mMaxOutputSize < 1 || longestSide <= mMaxOutputSize) {
+                return source;
+            }
+            float scale = (float) mMaxOutputSize / longestSide;
+            // The short side of a very thin crop could round to 0, which is no valid bitmap size.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             byte[] data = null;
             try {
 
-                Bitmap croppedImg = mImageView.getCroppedImage();
+                Bitmap croppedImg = limitOutputSize(mImageView.getCroppedImage());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Compression has to finish before the cropped bitmap is recycled; the JPEG bytes
                 // are held in memory and copied to the file afterwards.
-                croppedImg.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                croppedImg.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, baos);
                 if (croppedImg != null && !croppedImg.isRecycled()) {
                     croppedImg.recycle();
                 }
